A damaged image descriptor currently yields a broken ImageBlock instead of a clear failure. If the descriptor file ends early, the read error is only printed and load still returns a block whose table may be null or padded with zeros and whose image is null. That block is later drawn as if it were valid. A negative entry count or chunk length crashes loading with an unchecked exception and leaves the stream open. A truncated or malformed descriptor should be handled like a missing one: log it, return null and always close the stream.

Right now readData wraps the whole descriptor read in one try block, and its catch for IOException only calls printStackTrace. The constructor calls readData and load returns whatever the constructor produced. Nothing tells load that the read failed. A descriptor that runs out partway through still produces an ImageBlock.

What that block holds depends on where the read stopped. If readUTF or the count read fails, data stays null. If the stream ends inside the short loop, data has its full length, but the entries after the break point are zero. If it ends inside the chunk bytes, the image step is never reached. In every one of these cases image stays null because the exception leaves before the image try block. Callers index block.data with a computed base and pass block.image to drawRegion, so such a block throws at draw time, either on the null table or on the null image that drawRegion rejects. The failure shows up far from where it started.

Negative sizes are a second path for bad data. The count comes from readShort and is signed, so a value of -1 gives -1 << 2 = -4 and new short[-4] throws NegativeArraySizeException. The chunk length from readInt has the same problem. These are runtime exceptions, so the IOException catch does not see them. They escape the constructor and load, and because data.close() only runs after the constructor returns, the stream is never closed.

Here is an example: a descriptor with a valid name and a count of 3 that ends after two shorts. Today the loop reads 2 of 12 shorts, readShort throws EOFException, the stack trace prints, and load returns a block with data of length 12 (ten zeros) and image null. With the fix, the EOFException reaches load, which prints "imagecontent error " followed by path and id and returns null. Another example is a count of -1. Today that throws NegativeArraySizeException out of load. With the fix it becomes an IOException with the message "bad entry count -1", and load again returns null after closing the stream.

The fix is to let readData report failure. Both the constructor and readData declare IOException. The outer catch keeps printStackTrace, so the existing diagnostic output stays, and then it rethrows. I keep the outer try in place and do not unwrap it, so the body keeps its indentation. The inner try around image creation stays exactly as it is, because a missing image file is documented as non-fatal and should still leave the table filled with image null. Only descriptor errors reach load.

For the negative sizes, I read the count into a local, reject negatives with an IOException, and build the array from the checked value. The chunk length gets the same treatment. Turning these into IOException means there is one failure path instead of two. I do not reinterpret the count as unsigned. That would change the meaning of the stored format for large values, and a negative count has no sensible meaning as written. I leave chunkOffset unchecked, because what counts as a valid offset is up to PngPatcher, and it probably reports its own errors.

In load, the constructor call moves into a try. Its IOException catch prints the same "imagecontent error" line the missing-descriptor branch uses and leaves block null. The close moves into a finally, so the stream is released on success, on IOException, and on any runtime exception that still escapes. The method then returns block. On success that is the fully built block, exactly as today.

For callers, load could already return null when the descriptor is missing, so AnimSprite storing the result in its images array gets no new kind of value. It only gets null in more cases, and those cases used to produce a block that was broken anyway. Well-formed descriptors produce identical blocks, and the same bytes are consumed in the same order, so the stored format does not change. The header comment says only a missing descriptor gives null, and that is no longer true, so I update it to include truncated or malformed descriptors.

A test should cover four cases. A complete descriptor without the flag gives the expected shorts. A descriptor cut off inside the short table makes load return null. A count of -1 and a chunk length of -1 each make load return null instead of throwing. A valid descriptor that names a nonexistent image still returns a block with the full table and image null.

@@ -1,8 +1,9 @@
 /*
  * Loads one image record from a binary descriptor. load opens path + id, and readData reads a file
  * name under path + "images/" and a table of shorts. When a flag is set, it also reads an offset
- * and a byte block that PngPatcher applies to the PNG before it becomes an Image. A missing
- * descriptor makes load return null, while a missing image file only logs and leaves image null.
+ * and a byte block that PngPatcher applies to the PNG before it becomes an Image. A missing,
+ * truncated or malformed descriptor makes load return null, while a missing image file only logs
+ * and leaves image null.
  */
 package unnamed;
 
@@ -16,16 +17,20 @@
     public short[] data;
     public Image image;
 
-    private ImageBlock(DataInputStream reader, String path) {
+    private ImageBlock(DataInputStream reader, String path) throws IOException {
         readData(reader, path);
     }
 
-    private void readData(DataInputStream reader, String path) {
+    private void readData(DataInputStream reader, String path) throws IOException {
         try {
             String filename = path + "images/" + reader.readUTF();
             // The stored count is shifted left by two, so there are four shorts per entry; a count
-            // of 3 reads 12 shorts.
-            this.data = new short[reader.readShort() << 2];
+            // of 3 reads 12 shorts. A negative count can only come from a damaged descriptor.
+            int count = reader.readShort();
+            if (count < 0) {
+                throw new IOException("bad entry count " + count);
+            }
+            this.data = new short[count << 2];
             for (int i = 0; i < this.data.length; i++) {
                 this.data[i] = reader.readShort();
             }
@@ -35,7 +40,11 @@
             // file; otherwise the file loads as is.
             if (reader.readBoolean()) {
                 chunkOffset = reader.readInt();
-                chunkData = new byte[reader.readInt()];
+                int chunkLength = reader.readInt();
+                if (chunkLength < 0) {
+                    throw new IOException("bad chunk length " + chunkLength);
+                }
+                chunkData = new byte[chunkLength];
                 for (int i = 0; i < chunkData.length; i++) {
                     chunkData[i] = reader.readByte();
                 }
@@ -54,7 +63,10 @@
                 System.out.println(filename + " 图片找不到");
             }
         } catch (IOException e) {
+            // A descriptor that ends early or holds bad sizes is not a usable block; let load
+            // discard it instead of handing out a half-filled table.
             e.printStackTrace();
+            throw e;
         }
     }
 
@@ -63,11 +75,17 @@
         // The descriptor name is the decimal id appended to path, such as path + "12".
         if ((raw = ImageBlock.class.getResourceAsStream(path + id)) != null) {
             DataInputStream data = new DataInputStream(raw);
-            ImageBlock block = new ImageBlock(data, path);
+            ImageBlock block = null;
             try {
-                data.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+                block = new ImageBlock(data, path);
+            } catch (IOException e) {
+                System.out.println("imagecontent error " + path + id);
+            } finally {
+                try {
+                    data.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             return block;
         } else {
